This MVP base class for React Native screens always writes the presenter's state into the saved instance state and always hands it back when the activity is recreated. Some screens should get a fresh presenter from the factory after recreation, because their data is rebuilt from elsewhere and restored presenter state would only be stale. Today a subclass cannot turn this off without overriding the lifecycle callbacks and breaking the bridge. Subclasses need a simple per-screen option to skip saving and restoring presenter state. The default must keep today's behaviour for every existing screen.

Right now `onSaveInstanceState` always puts `mvpProxy.saveState()` into `outState` under `KEY_SAVE_PRESENTER`. `onCreate`, whenever `savedInstanceState` is non-null, always calls `mvpProxy.restoreState` with whatever bundle sits under that key. The class header states the same contract: presenter state goes into the saved bundle under a fixed key. Nothing lets a subclass change that.

That fits most screens. It does not fit a screen whose presenter should start clean after a configuration change or process death. On a React Native screen the JS side often reloads everything, so restored presenter state is at best useless and at worst out of sync. To avoid it today, a subclass would have to override `onSaveInstanceState` or `onCreate`. It cannot stop the base class's `putBundle` or `restoreState` without also skipping `super`. Skipping `super` would lose the framework callback and the view attach that the bridge depends on. So the gap is real, and the fix belongs in this class.

I want a protected boolean hook that subclasses override, defaulting to true. I'll call it `shouldRetainPresenterState`. When it returns true, everything behaves exactly as now. When it returns false, `onSaveInstanceState` does not call `mvpProxy.saveState()` and writes nothing under `KEY_SAVE_PRESENTER`. `onCreate` also skips the `restoreState` call even when `savedInstanceState` is non-null. The existing comment in `onCreate` already says what happens when restoring is skipped: the proxy keeps the presenter from its factory. That is exactly the "start fresh" behaviour wanted.

I considered two other routes. One is making the key overridable, but that does not stop saving; it only moves it. The other is letting subclasses pass a flag through the constructor. The proxy is built in a field initializer from `getClass()`, so the subclass has no constructor path into this class's setup. An overridable method matches how the class already delegates to the runtime subclass, and it lets the answer depend on something like the intent if a screen needs that. I rejected checking inside `onCreate` for a missing bundle under the key. That would be a null guard, not an option, and it would still let state be written.

Both call sites must consult the hook. If only saving checked it, the restore path would still call `restoreState` with whatever `getBundle` returns for a missing key. If only restoring checked it, the presenter would still be asked to serialise for nothing. Guarding both also covers a hook whose answer changes between save and recreate. Suppose a bundle was written while the hook returned true, and the recreated activity answers false. That entry is then ignored rather than fed back.

Timing is the main edge case. In `onCreate` the hook runs right after `super.onCreate(savedInstanceState)`. Subclasses probably call `super.onCreate` first, as the existing subclass in this program does. So any field the subclass sets up later in its own `onCreate` is not ready when the hook is asked. The Javadoc has to say the hook must not depend on such state. Returning a constant, or reading the intent, is safe.

In `onSaveInstanceState`, `afterOnSavedInstanceState = true` must still be set whatever the hook answers. Subclasses check that field to know the state has been saved, and that stays true even when the presenter contributes nothing. The call to `super.onSaveInstanceState(outState)` also stays first and unconditional, so the view hierarchy and React state are still saved. The `attachView` in `onCreate` and the re-attach in `onResume` are outside this concern and stay as they are.

Take a rotation on a screen that does not override the hook. Under the present lines, `outState` gains an entry under `"key_save_presenter"` holding the proxy's bundle, and the next `onCreate` passes that bundle to `restoreState`. Under the new lines the hook returns true, so the same two calls happen with the same values. Now take a screen that overrides the hook to return false. `outState` has no `"key_save_presenter"` entry. On recreation `savedInstanceState` is non-null, but the condition `null != savedInstanceState && shouldRetainPresenterState()` is false. `restoreState` is never called, and the presenter comes from the factory exactly as on first creation.

Two comments need updating. The class header comment currently promises that presenter state always goes into the bundle. The `onCreate` comment explains restoring as skipped only when `savedInstanceState` is null. The key's comment stays accurate, since the key still has to match in both places whenever it is used. Nothing outside the class needs to change: the existing subclass overrides the lifecycle methods and calls through to `super`, and the default preserves its behaviour.

A test should drive an activity through save and recreate twice. With the default hook, the bundle passed to `onSaveInstanceState` should contain the presenter key, and `restoreState` should receive it. With the hook overridden to false, the bundle should lack the key, `saveState` and `restoreState` should not run, and `afterOnSavedInstanceState` should still become true.

@@ -3,7 +3,8 @@
  * made from a presenter factory for the runtime subclass. It gets back saved state and attaches
  * this activity as the view in onCreate, and attaches it again on resume. It forwards start after
  * the framework callback, and pause, stop and destroy before it. Presenter state goes into the
- * saved bundle under a fixed key.
+ * saved bundle under a fixed key, unless the subclass turns that off through
+ * shouldRetainPresenterState, in which case the presenter always starts fresh from its factory.
  */
 package com.evdeza.star.libcommon.base;
 
@@ -31,6 +32,7 @@
     protected boolean afterOnSavedInstanceState = false;
     /**
      * Must match the key used in both onSaveInstanceState and onCreate, or saved state is lost.
+     * Only written and read while shouldRetainPresenterState returns true.
      */
     private static final String KEY_SAVE_PRESENTER = "key_save_presenter";
 
@@ -47,6 +49,19 @@
         return mvpProxy.getPresenter();
     }
 
+    /**
+     * Whether presenter state is written into the saved instance state and handed back to the
+     * presenter when the activity is recreated. Defaults to true. Return false for screens whose
+     * presenter should always start fresh from its factory, for example when everything is
+     * reloaded anyway after recreation.
+     * <p>
+     * Called from onCreate right after the framework callback and from onSaveInstanceState, so
+     * it must not depend on fields that the subclass sets up later in its own onCreate.
+     */
+    protected boolean shouldRetainPresenterState() {
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +69,9 @@
         logInfo(activityName+" V onCreate... mProxy="+mvpProxy);
         logInfo(activityName+" V onCreate... this="+hashCode());
         // Null on first creation, so restoring is skipped and the proxy keeps the presenter from
-        // its factory.
-        if (null != savedInstanceState) {
+        // its factory. Restoring is also skipped when the subclass does not retain presenter
+        // state, so any entry left under the key is ignored.
+        if (null != savedInstanceState && shouldRetainPresenterState()) {
             mvpProxy.restoreState(savedInstanceState.getBundle(KEY_SAVE_PRESENTER));
         }
         // Unchecked cast: the subclass must implement V for the presenter to use it as its view.
@@ -90,7 +106,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logInfo(activityName+" V onSaveInstanceState...");
-        outState.putBundle(KEY_SAVE_PRESENTER, mvpProxy.saveState());
+        // The flag below is still set when presenter state is not retained, since the activity
+        // state itself has been saved either way.
+        if (shouldRetainPresenterState()) {
+            outState.putBundle(KEY_SAVE_PRESENTER, mvpProxy.saveState());
+        }
         afterOnSavedInstanceState = true;
     }
 
